The department picker can only be opened with a plain start, so the screen that opens it never learns which departments the user chose. Each caller would have to launch it for a result by hand and agree with the picker on extra keys for the answer. That duplicates key handling that this class already owns.

The class should be able to open the picker for a result and build the reply the picker sends back. The reply should carry the chosen departments and the row they belong to. The caller should then read those two values from the returned data without a target activity.

Today the Builder collects the project id, the opener class, the row id, the multiple-choice flag and the already selected departments. bundle() writes only the values that were set. intent(Context) wraps that bundle in an intent aimed at NewSelectDepartmentActivity, and start(Context) calls context.startActivity on it. On the other side, parse() wraps the extras of an intent, and the Parser's into() copies whatever keys are present onto the activity's fields. That is the whole surface.

The weakness is that the trip is one-way. start() uses startActivity, so no result ever comes back to the opener. A picker that returns nothing is not much use. The screen that opened it needs the departments the user ended up with, and it needs to know which row they belong to, because the opener passed a row id in the first place.

A caller could work around this by building the intent through intent(Context) and calling startActivityForResult itself. The picker would then also need its own extra keys for the reply, and the caller would have to read those keys back. That puts knowledge of the key strings in two or three places outside the class whose job is to own them.

So I want three things. The first is a way to launch the picker for a result. The second is a way for the picker to build its reply intent. The third is a way for the opener to read single values out of that reply. into() cannot do the third job, because it wants a NewSelectDepartmentActivity as its target, and the opener is some other screen.

For the launch, I add a startForResult(Activity activity, int requestCode) next to start(). It calls activity.startActivityForResult(intent(activity), requestCode). An Activity is a Context, so intent() takes it unchanged, and the extras are exactly the ones start() would send. This needs the android.app.Activity import. start(Context) stays as it is, so the chain the existing caller builds with mProjectId, mClass, mRowId, mIsMultiple and mSelectedDepartments keeps compiling and behaving the same.

For the reply, I add a static result(String mRowId, ArrayList<SelectDepartment> mSelectedDepartments) that returns an Intent. I do not invent new keys. The reply reuses Keys.M_ROW_ID and Keys.M_SELECTED_DEPARTMENTS, and it builds its extras by running build().mRowId(...).mSelectedDepartments(...).bundle(). That way, the rule that null values are left out comes from the one place that already enforces it. The list still goes through putParcelableArrayList, just as on the way in.

For reading, the Parser gets hasMRowId(), mRowId(), hasMSelectedDepartments() and mSelectedDepartments(). The has-methods return false when isNull() is true or the key is missing. The value getters return null in those cases, and otherwise return getString or getParcelableArrayList for the key. Because the reply uses the same keys as the launch, parse(data) on the result intent works with no separate result parser. The opener calls parse(data) in onActivityResult and asks for the two values.

I considered a getter for every key, but only the row id and the departments travel back. Getters for the project id, the class or the flag would have no user on the result side. The picker itself already gets those through into(). So the getters stay limited to what the reply carries.

Some edge cases need care. When the user backs out, onActivityResult usually gets a null data intent. parse(null) gives a Parser whose bundle is null, so isNull() is true, both has-methods return false and both getters return null; nothing throws. The other edge case is result called with a null list, or a null row id. The builder leaves that key out of the bundle. The has-method then reports false, which keeps "nothing sent" apart from an empty list that was sent on purpose. The Intent still gets a bundle: putExtras on an empty bundle leaves getExtras non-null, so isNull() is false even when both values are missing, and only the has-methods report the absence.

Here is an example. The opener calls build().mRowId("r7").mSelectedDepartments(listOfTwo).startForResult(activity, 3). Today that call does not exist; the only route is start(), and no answer comes back on request code 3. With the new lines, the picker opens with m_row_id "r7" and the two departments in its extras. When it finishes, it calls setResult with result("r7", chosen), where chosen holds, say, three departments. In onActivityResult, parse(data).mRowId() gives "r7" and parse(data).mSelectedDepartments() gives those three.

A second example shows the cancel path: parse(null).hasMSelectedDepartments() is false and mSelectedDepartments() is null. The opener can treat that as "keep the old selection" without a null check on the intent.

Two comments become incomplete and need updating. The file header describes only the outgoing path and into(), so it gains a sentence about startForResult, result() and the getters. The class Javadoc says it builds launch intents, so it now says launch and result intents. The Boxed comment on mIsMultiple and the comments inside into() stay true, since neither the flag nor into() changes.

A test should check four things. An intent from result("r7", list) parses back to the same row id and an equal list. result(null, null) gives an intent whose parser reports no row id and no departments but is not isNull(). parse(null) gives false and null from all four new methods. startForResult hands an intent with the same extras as intent() to startActivityForResult, along with the given request code.

@@ -4,9 +4,13 @@
  * value as nullable (mIsMultiple boxed), so bundle() can leave out anything never set; the
  * department list goes as a parcelable array list. parse() wraps the received extras, isNull()
  * reports whether there were any, and into() copies them onto the activity's fields.
+ * startForResult() opens the picker so its answer comes back to the opener; the picker builds that
+ * answer with result(), which reuses the row id and department keys, and the opener reads it with
+ * parse(data) and the Parser's getters, which need no target activity.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Builds launch intents for NewSelectDepartmentActivity and reads them back.
+ * Builds launch and result intents for NewSelectDepartmentActivity and reads them back.
  */
 public class NewSelectDepartmentActivityBundler {
   public interface Keys {
@@ -89,10 +93,26 @@
     public void start(Context context) {
       context.startActivity(intent(context));
     }
+
+    /**
+     * Opens the picker so that its answer arrives in the activity's onActivityResult under
+     * requestCode. The extras are the same ones start() would send.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      activity.startActivityForResult(intent(activity), requestCode);
+    }
   }
 
   public static Builder build() {
     return new Builder();
+  }
+
+  /**
+   * Builds the intent the picker hands to setResult(). It uses the same keys as the launch, so the
+   * opener reads it back with parse(data); a null argument leaves its key out.
+   */
+  public static Intent result(String mRowId, ArrayList<SelectDepartment> mSelectedDepartments) {
+    return new Intent().putExtras(build().mRowId(mRowId).mSelectedDepartments(mSelectedDepartments).bundle());
   }
 
   public static class Parser {
@@ -107,6 +127,35 @@
      */
     public boolean isNull() {
       return bundle == null;
+    }
+
+    public boolean hasMRowId() {
+      return !isNull() && bundle.containsKey(Keys.M_ROW_ID);
+    }
+
+    /**
+     * The row id, or null when there were no extras or the key was left out.
+     */
+    public String mRowId() {
+      if (!hasMRowId()) {
+        return null;
+      }
+      return bundle.getString(Keys.M_ROW_ID);
+    }
+
+    public boolean hasMSelectedDepartments() {
+      return !isNull() && bundle.containsKey(Keys.M_SELECTED_DEPARTMENTS);
+    }
+
+    /**
+     * The departments, or null when there were no extras or the key was left out, so that a missing
+     * list can be told apart from an empty one.
+     */
+    public ArrayList<SelectDepartment> mSelectedDepartments() {
+      if (!hasMSelectedDepartments()) {
+        return null;
+      }
+      return bundle.getParcelableArrayList(Keys.M_SELECTED_DEPARTMENTS);
     }
 
     /**
